Range shifting after a deletion leaves ranges pointing at the wrong text. When a negative delta is applied, only bounds at or after the edit position move. A bound that sat inside the deleted characters stays where it was, so it ends up past the point where the deletion closed. There is also no way to describe a replacement, where some text is removed and other text is typed in its place, as a single edit. Ranges should follow deletions correctly, and callers should be able to apply a replacement in one call. Insertions and zero-length edits must behave exactly as they do today.

Today `shiftRanges(position, delta, list)` goes through the list once. Every `start` or `end` that is greater than or equal to `position` gets `delta` added to it. Any range whose start is not below its end afterwards is removed through the iterator. A zero delta returns before the loop, so ranges that are already empty survive. For a positive delta this is exactly an insertion at `position`.

The documented example shows what a negative delta means. Position 8 with delta -3 turns [5,8] into [5,5], so the deleted text is the three characters between 5 and 8, and `position` is where the deletion ends. Under that reading the current rule is only half right. Bounds at or after 8 correctly move back by three. Bounds at 6 or 7, which lay inside the removed characters, are not touched, because they are below `position`.

Take [6,10] with position 8 and delta -3. Today the start stays 6 and the end becomes 7, giving [6,7]. The character now at 6 is the one that used to be at 9, so the range silently loses the character that used to be at 8, which it covered. The correct answer is [5,7]: the start was inside the deleted text, so it collapses onto the deletion point at 5. A range like [6,7] that lies entirely inside the deletion should vanish. Today it is kept unchanged as [6,7], and it points at surviving text after the cut.

The clean fix is to model the general edit: replace `oldLength` characters at `start` with `newLength` characters. A bound before `start` stays. A bound at or after `start + oldLength` moves by `newLength - oldLength`. A bound strictly between the two collapses onto `start`. Insertion and deletion are then just the two degenerate cases. An insertion of `delta` at `position` is a replacement at `position` with old length 0. A deletion is a replacement at `position + delta` with old length `-delta` and new length 0. I make this a public `replaceRanges` so an editor can apply a typed-over selection in one pass. Expressing it as a deletion followed by an insertion would run two passes, and it would drop a range that the deletion empties even though the insertion would have refilled it at the same spot.

I considered patching the existing loop with an extra branch for negative deltas. That would keep the two loops' rules in sync only by hand, and it would still offer nothing for replacements. With `shiftRanges` delegating to `replaceRanges`, the bound logic lives once, in a small private helper applied to both ends. Keeping it private means no new public name beyond the replacement entry point.

I need to confirm insertions are unchanged. With old length 0 the end of the replaced span equals `start`, so the helper's first test, bound at or after that end, catches every bound at or after `position` and adds `delta`. That matches the current `>=` test exactly, and bounds below `position` fall through unchanged. For deletions the span ends at `position + delta - delta`, which is `position`, so bounds at or after `position` still move by `delta` as before. Only bounds in the half-open gap just below `position` behave differently, and that is the intended fix. The documented examples still hold: [5,8] becomes [5,5] and is removed, and [2,10] becomes [2,7]. A bound exactly at `position + delta` equals `start`, so it stays, which is the same as collapsing it. The zero-delta early return stays in `shiftRanges` with its comment. `replaceRanges` also returns early when both lengths are zero, so empty ranges survive there too. The removal condition keeps the same meaning, start not below end.

For the new entry point I reject negative lengths with an `IllegalArgumentException`. A negative length has no meaning for a replacement, and silently accepting it would invert the span. `shiftRanges` never passes one, except for the unrealistic delta of `Integer.MIN_VALUE`, whose negation overflows. I leave `start` unchecked, because `shiftRanges` has never rejected a deletion reaching before zero. A replacement example for the documentation: start 4, old length 2, new length 5 turns [1,5] into [1,4], because 5 lies inside the replaced text, and [3,8] into [3,11].

The class header comment and the `shiftRanges` documentation describe only "shifting mutable Range bounds after an edit at a position" and moving "each bound at or after position by delta". They need to say that a negative delta is a deletion ending at `position`, and that bounds inside it collapse. The `[6,10]` case goes into the examples so the new rule is visible. Nothing in the descriptor helpers or `getTokenNames` changes. The callers that construct `TokenUtils` as a token provider get the same names as before.

Tests should pin down several things. Insertion results are unchanged, including a bound exactly at `position`. A zero delta keeps an empty range. For deletion, [6,10] at position 8 with delta -3 becomes [5,7], and [6,7] is dropped. For replacement, the two examples above hold, a range covering exactly the replaced text stretches to the new text, and a negative length throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: collecting a serial descriptor's element names into a set, turning a descriptor
- * list into an array, and shifting mutable Range bounds after an edit at a position. As a
- * TokenProvider it reports LINE_COMMENT, BLOCK_COMMENT_START and BLOCK_COMMENT_END.
+ * list into an array, and moving mutable Range bounds after an insertion, deletion or replacement
+ * of text. As a TokenProvider it reports LINE_COMMENT, BLOCK_COMMENT_START and BLOCK_COMMENT_END.
  */
 package tokens;
 
@@ -50,33 +50,59 @@
     }
 
     /**
-     * Moves each bound at or after position by delta and drops ranges left empty or inverted, e.g.
-     * position 8, delta -3 turns [5,8] into [5,5], which is removed, and [2,10] into [2,7].
+     * A positive delta is an insertion at position and moves each bound at or after position by
+     * delta. A negative delta is a deletion of the text between position + delta and position:
+     * bounds at or after position move by delta and bounds inside the deleted text collapse onto
+     * position + delta. Ranges left empty or inverted are dropped, e.g. position 8, delta -3 turns
+     * [5,8] into [5,5], which is removed, [2,10] into [2,7] and [6,10] into [5,7].
      */
     public static void shiftRanges(int position, int delta, List list) {
         // A zero delta returns before the scan, so already-empty ranges survive.
         if (delta == 0) {
             return;
         }
+        if (delta > 0) {
+            replaceRanges(position, 0, delta, list);
+        } else {
+            replaceRanges(position + delta, -delta, 0, list);
+        }
+    }
+
+    /**
+     * Applies the replacement of oldLength characters at start by newLength characters. Bounds
+     * before start stay, bounds at or after start + oldLength move by newLength - oldLength, and
+     * bounds strictly inside the replaced text collapse onto start. Ranges left empty or inverted
+     * are dropped; when both lengths are zero nothing changes, so already-empty ranges survive.
+     * For example start 4, oldLength 2, newLength 5 turns [1,5] into [1,4] and [3,8] into [3,11].
+     */
+    public static void replaceRanges(int start, int oldLength, int newLength, List list) {
+        if (oldLength < 0 || newLength < 0) {
+            throw new IllegalArgumentException("Negative length: old " + oldLength + ", new " + newLength);
+        }
+        if (oldLength == 0 && newLength == 0) {
+            return;
+        }
+        int end = start + oldLength;
+        int delta = newLength - oldLength;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Range range = (Range) it.next();
-            int remove = 1;
-            int start = range.start;
-            if (start >= position) {
-                range.start = start + delta;
-            }
-            int end = range.end;
-            if (end >= position) {
-                range.end = end + delta;
-            }
-            if (range.start < range.end) {
-                remove = 0;
-            }
-            if (remove != 0) {
+            range.start = moveBound(range.start, start, end, delta);
+            range.end = moveBound(range.end, start, end, delta);
+            if (range.start >= range.end) {
                 it.remove();
             }
         }
+    }
+
+    private static int moveBound(int bound, int start, int end, int delta) {
+        if (bound >= end) {
+            return bound + delta;
+        }
+        if (bound > start) {
+            return start;
+        }
+        return bound;
     }
 
     @Override // tokens.TokenProvider
